Public-settings replies that don't look as expected fail silently or with bare exceptions. If the server sends a `data` entry that isn't an object (a string, array or number), decoding quietly produces empty settings. Every URL the app later reads from it is then blank, with nothing saying the reply was malformed. Serialising back to JSON swallows failures and hands back a half-filled object. Merging with no reply ends in an unexplained NullPointerException. Each of these failures should be reported clearly, naming the field involved. Missing or null `data` should still give empty settings.

Today `fromJson` reads the settings with `json.optJSONObject("data")` and always wraps the result in a new `PublicSettingsData`. `optJSONObject` returns null for three different situations: the key is absent, the key holds JSON null, or the key holds something that is not an object. All three end the same way, in an empty settings object. The first two are reasonable, because a reply can simply carry no settings. The third means the reply has a shape this class does not understand. Treating it as "no settings" hides that.

That matters because of how the settings are used. Elsewhere the app reads fields such as `publicSettingsResponse.data.agent_url`, `short_url` or `launch_ad_seconds` straight off the decoded object. With a wrong-typed `data` those reads quietly give empty values. The app then builds share links from an empty prefix or decides there is no agent page. Any resulting bug shows up far from where the reply was decoded.

I keep the lenient path for an absent key and for JSON null, because callers depend on `data` never being null after decoding. For any other value I throw an `IllegalArgumentException`. The message names the `data` key and the simple class name of the value that came back, and it adds the reply's `status` so a failure reply is easy to recognise.

One alternative is to keep decoding silently and record the problem in a new field. That would change what Gson writes when the object is stored as a setting, and callers would have to learn to check it, so I rule it out. Another is to throw `JSONException`. In this org.json it is a checked exception, and `fromJson` overrides a base method whose signature I should not change, so an unchecked exception is the practical choice.

For an example, take `{"data":"abc","result":"ok","status":"1"}`. Today `data` becomes an empty `PublicSettingsData`, `result` is "ok" and `status` is "1". With the new lines decoding stops with the message `PublicSettingsResponse: "data" must be a JSON object but was String (status=1)`. By contrast, `{"data":null,"status":"0"}` makes `json.opt("data")` return `JSONObject.NULL`. That value passes the check, `optJSONObject` still returns null, and the result is the same empty settings as today. A reply with no `data` key behaves the same way, since `opt` returns null.

`toJson` has the opposite weakness. Any `JSONException` from the `put` calls is printed and swallowed. The method returns whatever had been written up to that point, which looks like a valid reply with settings or a status missing. I replace the catch so it throws an `IllegalStateException` that carries the original exception as its cause. The message names the field being written when it failed. A local `field` variable is set before each `put`, so a failure while writing "result" names "result" rather than just saying serialisation failed. With the string values held here such a failure should be rare. When it does happen, a clear error is better than a truncated object that might be stored or sent on.

`update` dereferences `updateData` on its first line, so `update(null)` throws a NullPointerException with no message. Merging "no reply" is a caller mistake, not a normal case. An `IllegalArgumentException` saying the update had nothing to merge is clearer, and its message starts with the same class prefix as the other two. The javadoc for `update` says "非空判断", which suggests non-null checks. I state there what happens for a null argument and keep the existing note about non-null fields.

Comments have to stay true. The inline comment in `fromJson` says a reply without a data key still replaces the earlier settings. That is still so, but it must now also say that a wrong-typed `data` is rejected before anything is replaced. Because the check comes before any assignment, a rejected reply leaves `data`, `result` and `status` exactly as they were on an object reused through `getInstance`. I also add `@throws` lines to the javadoc of `fromJson`, `toJson` and `update`. Callers that build the object from a JSONObject, such as the order list and the ad screen, can now see an exception for malformed replies. That is the intended difference. Well-formed replies decode exactly as before. The `JSONObject.NULL` comparison is an identity check against the sentinel that `opt` returns, so no new import is needed.

A test should pin down four things. A `data` string, array or number raises `IllegalArgumentException`, and the message contains the type name and the status. `"data": null` and a missing `data` both still give a non-null, empty `data`. A rejected reply leaves a previously decoded object's fields untouched. `update(null)` raises `IllegalArgumentException` instead of a NullPointerException. The existing tests that build responses from well-formed replies and serialise them with Gson should pass unchanged.

@@ -33,6 +33,8 @@
      *
      * @param json 公共设置数据
      * @Description 将json对象转存到PublicSettingsResponse对象中
+     * @throws IllegalArgumentException if "data" is present but is neither an object nor null;
+     *                                  the fields are left unchanged in that case
      */
     @Override
     public PublicSettingsResponse fromJson(JSONObject json) {
@@ -40,8 +42,16 @@
         // getInstance keeps its earlier values.
         if(json == null) return null;
 
-        // data is rebuilt on every call, so a reply without a data key still replaces the earlier
-        // settings object.
+        // A data entry of any shape other than an object or null is rejected before anything is
+        // replaced, instead of being turned silently into empty settings.
+        Object rawData = json.opt("data");
+        if(rawData != null && rawData != JSONObject.NULL && !(rawData instanceof JSONObject)) {
+            throw new IllegalArgumentException("PublicSettingsResponse: \"data\" must be a JSON object but was "
+                    + rawData.getClass().getSimpleName() + " (status=" + json.optString("status") + ")");
+        }
+
+        // data is rebuilt on every accepted call, so a reply without a data key (or with a null
+        // one) still replaces the earlier settings object with empty settings.
         data = new PublicSettingsData(json.optJSONObject("data"));
         if(json.optString("result") != null) { result = json.optString("result"); }
         if(json.optString("status") != null) { status = json.optString("status"); }
@@ -53,17 +63,25 @@
      *
      * @return 返回一个已经存储好的数据封装对象--公共设置数据
      * @Description 使用一个JsonObject对象存储该对象数据
+     * @throws IllegalStateException if a field cannot be written; the message names that field
      */
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
+        String field = "data";
         try {
 
             if(data != null) { json.put("data", data.toJson()); }
+            field = "result";
             if(result != null) { json.put("result", result); }
+            field = "status";
             if(status != null) { json.put("status", status); }
 
-        } catch(JSONException e) { e.printStackTrace(); }
+        } catch(JSONException e) {
+            // A half-built object would look like a valid reply with fields missing, so the
+            // failure is reported together with the field that could not be written.
+            throw new IllegalStateException("PublicSettingsResponse: could not write \"" + field + "\" to JSON", e);
+        }
 
         return json;
     }
@@ -71,9 +89,14 @@
     /**
      *
      * @param updateData 存储公共设置数据对象
-     *                   非空判断
+     *                   非空判断: only its non-null fields are merged
+     * @throws IllegalArgumentException if updateData itself is null
      */
     public PublicSettingsResponse update(PublicSettingsResponse updateData) {
+
+        if(updateData == null) {
+            throw new IllegalArgumentException("PublicSettingsResponse: update called without a reply to merge");
+        }
 
         // Only non-null fields of updateData replace the current ones, and the data object is
         // shared by reference, not copied.
